The address screen forgets a hand-typed address pair as soon as a preset is saved over it. Anyone switching between their own server and a preset must retype both addresses every time, which is slow and error-prone.

Keep the five most recently saved custom pairs, newest first and without duplicates, and offer them on a long press of the right title text. Picking one should only fill the two fields, so that it can be checked or adjusted before saving. Pairs with a blank address are not remembered. The user should also be able to clear the list. Saving and restarting stay as they are.

The custom option is the else branch of changeBaseUrl. It reads et_current and et_current2 and writes their text to BASE_URL_key and BASE_URL_2_key. Those two keys are also where a preset pair goes, and the fields are refreshed after each write. So the typed pair exists in one stored place only, and the next preset replaces it both in the preferences and on screen.

With short stand-in texts, suppose I type "A" and "B" and confirm the custom option. Under the present lines BASE_URL_key holds "A" and BASE_URL_2_key holds "B". If I then confirm a preset, both keys hold the preset values, and neither "A" nor "B" is stored in them any more. Going back to my own server means typing both again, and a typing mistake costs another app restart.

The cause is that the two keys answer the question of which addresses are in use now, and nothing answers which addresses I have used before. I therefore want a separate record under its own preference key and leave the existing keys alone. Their names, values and meaning do not change, so whatever reads them at startup should probably not notice anything.

The right place to record is the else branch itself, because every save of typed text passes through it. The right title text passes null and lands there, and so do btn_release and the four btn_user buttons, which have no branch of their own. I read the two fields once into baseUrl and baseUrl2, write those to the existing keys, and hand the same values to saveCustomHistory, so the record cannot differ from what is saved. One consequence is that confirming btn_release while the fields still show a preset records that preset as a custom pair. I accept this, since that branch really does save whatever the fields contain.

For the format I choose a JSONArray of two-element arrays, kept as one string. SPUtils can store a string set, but a set keeps no order, and I need the newest pair first. Joining the addresses with a separator character would break if a pasted text contained that character, whereas JSON escapes it. The org.json classes are part of the Android platform, so this needs one import and no new dependency. When the key has never been written, the default "[]" parses to an empty list, so a first use needs no special handling.

The list needs a limit, because it is shown in a dialog and would otherwise grow with every experiment. Five pairs seem enough for moving between a few servers. If I save six different pairs P1 to P6 in that order, the record is P6, P5, P4, P3, P2, and P1 is dropped. Saving P3 again gives P3, P6, P5, P4, P2: the old entry is filtered out before the new one goes to the front, so a repeated save never pushes out another pair.

Pairs are compared as whole pairs with exact text. Two entries that share the first address but differ in the second are both kept, which is right because the two addresses can be changed independently. I do not trim or normalise the text either, since the saved keys receive it untouched and a recalled pair should match what was saved. If either address is blank, the pair is not recorded. The save itself still goes ahead in that case, exactly as it does today.

For opening the list I use a long press on rightTv. Its normal click already means the custom option, so the gesture sits next to the action it belongs to, and the layout needs no new view. A long press on the edit fields would be a poor choice, because the platform uses it there for selecting and pasting text. The listener returns true, which marks the long press as handled and keeps the ordinary click, and with it the restart warning, from following.

Picking an entry only puts the two addresses into et_current and et_current2. I considered going straight on to showWarnDlg, but filling the fields lets the user see the values and change a port or a path first. Saving then takes the same route as typed text, with the same warning and the same restart. In the example above, a long press after the preset shows one row containing "A" and "B". Picking it fills the fields, while the stored keys keep the preset until the custom option is confirmed.

The dialog has two forms. AlertDialog does not support a message and an item list together, so an empty record shows the message 暂无自定义地址记录 and a filled one shows the rows. Each row puts the two addresses on separate lines. The filled form also has a 清空 button that removes only the history key, so the addresses in use survive clearing. That button is absent when there is nothing to clear.

Timing needs a thought, because restartApp ends the process with killProcess. The record is written inside changeBaseUrl, together with the address keys, so it gets the same delay before the restart as they do. I see no reason to lengthen that delay for one more short string. A pair saved before this feature exists is not in the record until it is saved again through the custom option, and I leave it that way instead of guessing whether a stored pair was typed or came from a preset.

MeTest already launches ChangeBaseUrlActivity, and opening the screen needs nothing new from the intent, so that launch keeps working. Tests for this feature should save a typed pair, then a preset, and check that the long press offers the typed pair. They should also pin the order and the limit with six pairs, the move to the front on a repeated save, and the skipped blank pair. Two more checks matter: picking a row must leave BASE_URL_key and BASE_URL_2_key unchanged, and clearing must leave those two keys in place.

@@ -4,7 +4,9 @@
  * onClick) and the right title text open showWarnDlg. Confirming the dialog runs changeBaseUrl,
  * which writes a preset pair or the typed pair plus SP_RELEASE_SERVER_key, and restartApp follows
  * 500 ms later. The two edit fields start with the stored values, or the ApiUrls defaults when
- * nothing is stored, and are refreshed after each write.
+ * nothing is stored, and are refreshed after each write. Every typed pair without a blank address
+ * is also remembered when it is saved. A long press on the right title text lists the remembered
+ * pairs, and picking one only fills the two edit fields.
  */
 package com.lantevel.media.ui.activity.me
 
@@ -21,11 +23,18 @@
 import com.lantevel.media.api.ApiUrls
 import com.lantevel.media.ui.StartActivity
 import com.lantevel.media.ui.activity.base.BaseActivity
+import org.json.JSONArray
 
 /**
  * func: 更改baseUrl
  */
 class ChangeBaseUrlActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // JSON array of [BASE_URL, BASE_URL_2] arrays, newest first.
+        private const val CUSTOM_HISTORY_KEY = "CUSTOM_BASE_URL_HISTORY_key"
+        private const val MAX_CUSTOM_HISTORY = 5
+    }
 
     override fun getContentView(): Int = R.layout.act_change_base_url
 
@@ -43,6 +52,11 @@
             // Passing null sends changeBaseUrl to its else branch, so this saves whatever is typed
             // in the two fields.
             showWarnDlg(null)
+        }
+        rightTv.setOnLongClickListener {
+            showHistoryDlg()
+            // true marks the long press as handled, so the click listener above does not run too.
+            true
         }
         // getString returns the ApiUrls constant only when the key has never been written.
         findViewById<EditText>(R.id.et_current).setText(SPUtils.getInstance().getString("BASE_URL_key", ApiUrls.BASE_URL))
@@ -82,8 +96,11 @@
                 SPUtils.getInstance().put("SP_RELEASE_SERVER_key", false)
             }
             else -> {
-                SPUtils.getInstance().put("BASE_URL_key", findViewById<EditText>(R.id.et_current).text.toString())
-                SPUtils.getInstance().put("BASE_URL_2_key", findViewById<EditText>(R.id.et_current2).text.toString())
+                val baseUrl = findViewById<EditText>(R.id.et_current).text.toString()
+                val baseUrl2 = findViewById<EditText>(R.id.et_current2).text.toString()
+                SPUtils.getInstance().put("BASE_URL_key", baseUrl)
+                SPUtils.getInstance().put("BASE_URL_2_key", baseUrl2)
+                saveCustomHistory(baseUrl, baseUrl2)
                 SPUtils.getInstance().put("SP_RELEASE_SERVER_key", false)
             }
 
@@ -106,6 +123,60 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
+    /**
+     * 读取自定义地址记录，最近保存的在最前
+     */
+    private fun loadCustomHistory(): List<Pair<String, String>> {
+        val saved = JSONArray(SPUtils.getInstance().getString(CUSTOM_HISTORY_KEY, "[]"))
+        return (0 until saved.length()).map { index ->
+            val pair = saved.getJSONArray(index)
+            Pair(pair.getString(0), pair.getString(1))
+        }
+    }
+
+    /**
+     * 把一组自定义地址加入记录
+     */
+    private fun saveCustomHistory(baseUrl: String, baseUrl2: String) {
+        if (baseUrl.isBlank() || baseUrl2.isBlank()) {
+            return
+        }
+        val typed = Pair(baseUrl, baseUrl2)
+        // A pair that is saved again moves to the front instead of appearing twice.
+        val others = loadCustomHistory().filter { it != typed }
+        val history = (listOf(typed) + others).take(MAX_CUSTOM_HISTORY)
+        val saved = JSONArray()
+        history.forEach { saved.put(JSONArray().put(it.first).put(it.second)) }
+        SPUtils.getInstance().put(CUSTOM_HISTORY_KEY, saved.toString())
+    }
+
+    /**
+     * 显示自定义地址记录
+     */
+    private fun showHistoryDlg() {
+        val history = loadCustomHistory()
+        val builder = AlertDialog.Builder(this).setTitle("自定义记录")
+                .setNegativeButton("取消") { dialog, which ->
+                    dialog.dismiss()
+                }
+        // AlertDialog cannot show a message and an item list together.
+        if (history.isEmpty()) {
+            builder.setMessage("暂无自定义地址记录")
+        } else {
+            val items = history.map { it.first + "\n" + it.second }.toTypedArray()
+            builder.setItems(items) { dialog, which ->
+                // Only fills the fields; nothing is saved until the custom option is confirmed.
+                findViewById<EditText>(R.id.et_current).setText(history[which].first)
+                findViewById<EditText>(R.id.et_current2).setText(history[which].second)
+            }
+            builder.setNeutralButton("清空") { dialog, which ->
+                dialog.dismiss()
+                SPUtils.getInstance().remove(CUSTOM_HISTORY_KEY)
+            }
+        }
+        builder.show()
+    }
+
     private fun showWarnDlg(b: View?) {
         AlertDialog.Builder(this).setTitle("警告")
                 .setMessage("即将重启App，是否继续？")
